Removing a message channel or clearing the scene directly on the field, without opening the picker, leaves the channel panel as it was. Stale channel pages and old scene values stay on screen. Every change to these fields should refresh the panel.

Today the channel panel is rebuilt in only two situations. The first is after binding data. The second is in afterF7Select, which runs only when the user confirms a selection in the channel or scene picker. propertyChanged handles "recrutype" and nothing else. A channel removed by closing its tag, or a scene cleared with the field's delete action, changes the model without a picker round trip. The panel then keeps showing the child page for the removed channel, or stays visible with child pages that carry the old scene id, even though the three-value rule says it should now be hidden.

I want one refresh path for every change to these fields. I am moving the body of afterF7Select, the visibility check and the call to setMsgChannelsPanel when all three values are set, into a private refreshMsgChannelsPanel. afterF7Select keeps its property-name guard and delegates to that method. propertyChanged gains "msgchannel" and "scene" cases that call the same method. I prefer this to copying the check into propertyChanged: there are already two near-identical copies (updatePanelVisibility and afterF7Select), and a third would drift. The propertyChanged javadoc currently says only "recrutype" has a handler, so it has to be corrected.

Edge cases come next. A picker selection probably fires propertyChanged before afterF7Select, so the panel can be rebuilt twice. setMsgChannelsPanel starts from an empty item list and replaces the container metadata, so the second build should give the same panel, but how setShowParameter behaves on repeated calls still has to be checked. recTypeValueChange sets the scene to null, which now also reaches the "scene" case. That case hides the panel, which matches what updatePanelVisibility does right after, so nothing conflicts.

Take channels {1,2} with scene and type set. If the user closes the tag for channel 2, the page "msgtempap2" stays on screen today. With the new code the panel is rebuilt with only channel 1. If the user instead clears the scene, the panel stays visible today. With the new code shouldShowPanel is false, the panel hides and the placeholder shows. A test should pin both cases, and also that changing the scene rebuilds child pages with the new scene id.

@@ -130,14 +130,19 @@
     }
 
     /**
-     * Only "recrutype" has a handler; "applyscene" and every other property fall through to
-     * default and do nothing.
+     * "recrutype" clears the scene; "msgchannel" and "scene" refresh the channel panel so that
+     * changes made without the picker are reflected too. "applyscene" and every other property
+     * fall through to default and do nothing.
      */
     public void propertyChanged(PropertyChangedArgs args) {
         String propertyName = args.getProperty().getName();
         switch (propertyName) {
             case "recrutype":
                 this.recTypeValueChange();
+                break;
+            case "msgchannel":
+            case "scene":
+                this.refreshMsgChannelsPanel();
                 break;
             case "applyscene":
             default:
@@ -333,6 +338,15 @@
             return;
         }
 
+        this.refreshMsgChannelsPanel();
+    }
+
+    /**
+     * Shared by afterF7Select and propertyChanged: shows the panel only when channels, scene and
+     * recruitment type are all set, shows the placeholder otherwise, and rebuilds the panel in the
+     * first case.
+     */
+    private void refreshMsgChannelsPanel() {
         DynamicObjectCollection msgchannels = this.getModel().getDataEntity().getDynamicObjectCollection("msgchannel");
         DynamicObject scene = this.getModel().getDataEntity().getDynamicObject("scene");
         DynamicObject recrutype = this.getModel().getDataEntity().getDynamicObject("recrutype");
@@ -342,7 +356,6 @@
         if (shouldShowPanel) {
             this.setMsgChannelsPanel(msgchannels);
         }
-
     }
 
     /**
